The comment contract lets the presenter load music, comic and ebook comment lists as well as book ones, but the screen side only has callbacks for book lists. A screen handling more than one kind of list cannot tell which one an answer or an error belongs to, and a class that shows music comments has to handle them under a book name. Please give the music, comic and ebook lists outcomes of their own on the screen side, for the first page and for later pages. Existing screens must keep compiling unchanged and still be able to receive those lists the way book lists reach them.

The Presenter half of this contract offers getMusicComments, getMusicCommentsMore, getComicComments and getEbookComments next to the book methods. The View half ends with the book pairs: after getBookCommentsMoreSuccess and getBookCommentsMoreFailure the interface closes. Four requests therefore have no outcome named after them, and a presenter that loads a music list has only methods called after books to hand a CommentTo to.

That matters because the callbacks carry nothing that identifies the list. A success passes a CommentTo, and a failure passes a Throwable and the Boolean network flag. With a single kind of list on a screen the misleading name is merely awkward. With two kinds, or with one class serving several kinds of content, the method name is the only signal the contract gives, and today that name is always the book one.

Take a presenter asked for getMusicCommentsMore("m12", "340"). Under the present lines the closest outcome in the View is getBookCommentsMoreSuccess(commentTo), the same call a book request for its next page would produce. With the new lines the presenter can call getMusicCommentsMoreSuccess(commentTo). A screen that overrides it knows it has a further page of music comments; a screen that does not override it still ends up in getBookCommentsMoreSuccess with the same object.

The main constraint is that this is an interface implemented elsewhere. Adding twelve abstract methods would stop every existing screen from compiling until each one gained twelve bodies, most of them probably irrelevant to it. I therefore make the new methods default methods. Each body is one call to the matching book method, so success goes to success, failure to failure, first page to first page and later page to later page, with the arguments passed on untouched.

An empty default body would also keep screens compiling, but it would be a trap. Once the presenter starts using the music callbacks, a screen that had not been updated would silently receive nothing: no list and no error. Forwarding to the book methods lets the presenter change over first and the screens follow one at a time, and that is worth more than the slight oddity of a music method calling a book one.

I also consider adding a type argument to the existing book callbacks, or a single generic list callback with a kind parameter. Changing the existing signatures breaks every implementer, which rules that out. A generic callback would go against the way this contract is built, where each outcome has its own named success and failure method and the first page is kept apart from later ones. Following that pattern keeps the additions predictable for anyone who already knows the book methods.

Comic and ebook lists need a little more thought than music. Music has two request methods, so its two pairs match them directly. Comic and ebook have one request each, taking page and pageSize, and the same method serves every page. A screen still has to know whether to replace its list or extend it, so I give both kinds a plain pair and a More pair, and leave the choice to the presenter, which has the page argument in hand when it makes the request.

For getComicComments("c7", 3, 20), a later page under any usual numbering, the presenter would report getComicCommentsMoreSuccess, and an unchanged screen would receive getBookCommentsMoreSuccess. For the opening page it would report getComicCommentsSuccess, which falls back to getBookCommentsSuccess. I deliberately do not write a page comparison into the interface: nothing in these signatures says whether counting starts at zero or at one, and a wrong guess would send a page to the wrong pair.

The comments have to follow. The header lists the result types of the View success methods but mentions only CommentEntity and RetrofitNetNullEntity, so I add RepliesTo and CommentTo there and note that comic and ebook lists have two View pairs for one request method. The remark that both book lists arrive as CommentTo becomes a remark about every comment list. On the Presenter side, each of the four requests gets a sentence saying which View methods its outcome belongs to, since apart from the method names and the View type argument of IPresenter nothing else ties the two halves together.

The contract alone does not change what happens at run time. The presenter implementation probably reports these lists through the book callbacks now, and it has to be switched to the new names before a screen can benefit. Until then nothing calls the new methods and screens behave as they do today. After the switch, screens without overrides still receive everything, provided the presenter picks the pair that corresponds to the book method it uses now.

Default methods need Java 8 language support in the build, and on older Android versions they also depend on desugaring. That still has to be checked in the build settings. Another thing to look at is a class that implements this View together with another interface declaring a method of the same name and parameters; such a class has to supply its own body, which it probably already does if the other declaration is abstract.

A test should pin down the forwarding. A small View implementation that records calls to the book methods and overrides none of the new ones is enough: each of the twelve methods should produce exactly one call to its counterpart, with the same CommentTo instance, or the same Throwable and Boolean. The crossings worth guarding are a More method landing in the first-page pair and a failure landing in a success. A second case should override getMusicCommentsSuccess and check that the book method is no longer reached.

@@ -4,7 +4,9 @@
  * to the result, and a Presenter whose methods take the same request arguments without a callback
  * and is bound to this View through IPresenter. Each View success method accepts the same type
  * that the matching Model callback carries: CommentEntity for comment details, adding a comment
- * and adding a reply, and RetrofitNetNullEntity for likes and deletions.
+ * and adding a reply, RetrofitNetNullEntity for likes and deletions, RepliesTo for further replies
+ * and CommentTo for comment lists. The comic and ebook lists have one request method for all pages
+ * but separate View methods for the first page and for later pages.
  */
 package com.garveto.jinyong.activity.listenlibrary.contract;
 
@@ -56,7 +58,7 @@
         void delReplyFailure(Throwable throwable, Boolean isNetWorkError);
 
         /**
-         * A further page of replies arrives as RepliesTo, while both book comment lists arrive as
+         * A further page of replies arrives as RepliesTo, while every comment list arrives as
          * CommentTo; the first page and later pages have separate success and failure pairs.
          */
         void getMoreReplySuccess(RepliesTo repliesTo);
@@ -70,6 +72,63 @@
         void getBookCommentsMoreSuccess(CommentTo commentTo);
 
         void getBookCommentsMoreFailure(Throwable throwable, Boolean isNetWorkError);
+
+        /**
+         * Outcomes of the music list. A screen that does not override them receives them through
+         * the matching book methods.
+         */
+        default void getMusicCommentsSuccess(CommentTo commentTo) {
+            getBookCommentsSuccess(commentTo);
+        }
+
+        default void getMusicCommentsFailure(Throwable throwable, Boolean isNetWorkError) {
+            getBookCommentsFailure(throwable, isNetWorkError);
+        }
+
+        default void getMusicCommentsMoreSuccess(CommentTo commentTo) {
+            getBookCommentsMoreSuccess(commentTo);
+        }
+
+        default void getMusicCommentsMoreFailure(Throwable throwable, Boolean isNetWorkError) {
+            getBookCommentsMoreFailure(throwable, isNetWorkError);
+        }
+
+        /**
+         * Outcomes of the comic and ebook lists, with the same fallback to the book methods. One
+         * request method serves every page, so the Presenter chooses the pair: the More methods
+         * are for any page after the first.
+         */
+        default void getComicCommentsSuccess(CommentTo commentTo) {
+            getBookCommentsSuccess(commentTo);
+        }
+
+        default void getComicCommentsFailure(Throwable throwable, Boolean isNetWorkError) {
+            getBookCommentsFailure(throwable, isNetWorkError);
+        }
+
+        default void getComicCommentsMoreSuccess(CommentTo commentTo) {
+            getBookCommentsMoreSuccess(commentTo);
+        }
+
+        default void getComicCommentsMoreFailure(Throwable throwable, Boolean isNetWorkError) {
+            getBookCommentsMoreFailure(throwable, isNetWorkError);
+        }
+
+        default void getEbookCommentsSuccess(CommentTo commentTo) {
+            getBookCommentsSuccess(commentTo);
+        }
+
+        default void getEbookCommentsFailure(Throwable throwable, Boolean isNetWorkError) {
+            getBookCommentsFailure(throwable, isNetWorkError);
+        }
+
+        default void getEbookCommentsMoreSuccess(CommentTo commentTo) {
+            getBookCommentsMoreSuccess(commentTo);
+        }
+
+        default void getEbookCommentsMoreFailure(Throwable throwable, Boolean isNetWorkError) {
+            getBookCommentsMoreFailure(throwable, isNetWorkError);
+        }
 
     }
 
@@ -139,16 +198,24 @@
 
         void getBookCommentsMore(String book_id, String last_id);
 
+        /**
+         * The outcome belongs to getMusicCommentsMoreSuccess or getMusicCommentsMoreFailure.
+         */
         void getMusicCommentsMore(String musicId, String last_id);
 
         /**
          * The Presenter names the page-size argument pageSize where the Model names it perPage;
-         * the arguments appear in the same order in both.
+         * the arguments appear in the same order in both. The outcome of the first page belongs to
+         * getComicCommentsSuccess or getComicCommentsFailure, that of a later page to the matching
+         * More methods; getEbookComments follows the same rule with the ebook methods.
          */
         void getComicComments(String comicId, int page,int pageSize);
 
         void getEbookComments(String ebookId, int page,int pageSize);
 
+        /**
+         * The outcome belongs to getMusicCommentsSuccess or getMusicCommentsFailure.
+         */
         void getMusicComments(String musicId);
 
     }
